Outside code can only reach the five storage serializers through numbered constants, whose names do not say which message type each one handles. Registering them means listing every number by hand, and a forgotten one is easy to miss. Callers should be able to get the complete set at once, and the right serializer for a given message class, with a clear failure for unsupported classes. Existing constants must keep working.

Today the only public surface here is `SERIALIZER1` to `SERIALIZER5`. The numbers say nothing about the message types, so anyone wanting the one for `IsoFrame` has to open this class and read the declarations to learn that it is `SERIALIZER5`. The declared types do not help outside code either: the serializer classes are private, so a caller cannot name them and can only hand the constants on as `IStorageSerializer2`. There is also nothing that represents the set as a whole. The TCO storage class registers all five one by one, so a sixth serializer would need a matching line there, and forgetting it would give no compile error. The frame, pair and query serializers probably depend on each other being registered, which makes a partial registration worse than it looks.

I want one private list of all serializers, typed by the interface, with two public static methods on top of it. One returns the whole list for registration, the other finds the entry whose `getSerializeClass()` equals the requested class. Renaming the constants to something descriptive would fix the naming but break the existing registration calls, and it still would not give callers the full set. A separate map keyed by class would repeat what each serializer already states about itself, and with five entries a plain loop is enough.

With the present lines, a caller holding `IsoFrame.class` has no way to get from it to a serializer. With the new ones, `getSerializer(IsoFrame.class)` returns the same object as `SERIALIZER5`, and `getSerializers()` returns five entries starting with `SERIALIZER1`, in the order in which they are registered today. For `String.class` the lookup throws an `IllegalArgumentException` reading "No serializer for class java.lang.String". I prefer that to returning null, which would only surface later and further from the mistake. A null argument matches nothing and ends in the same exception.

Two details need care. Static fields are initialised in textual order, so the list has to come after the constants or it would be filled with nulls; a comment should say so. The list is also shared by every caller, so it must be unmodifiable. The match is on the exact class, so a subclass of a message type is rejected instead of being written through its parent's serializer. The comment above the constants calls them the only way in, which stops being true, so it has to be reworded, and it is the right place to remind whoever adds a constant to extend the list as well.

A test should pin down that the list holds exactly the five constants in order, that each entry is found again through its own `getSerializeClass()`, that an unsupported class throws, and that adding to the returned list fails. The constants keep their names and types, so the existing registration calls compile and behave as they do now. Moving them over to the list can happen separately.

@@ -19,19 +19,52 @@
 import com.norsalin.tp.storage.IStorageSerializer2;
 import com.norsalin.tp.storage.StorageException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TCOSerializer
 {
    /**
-    * These constants are the only way outside code reaches the serializers, because the classes
-    * themselves are private.
+    * Outside code reaches the serializers through these constants or through the two methods
+    * below, because the classes themselves are private. A new constant must also be added to ALL,
+    * otherwise the methods do not know it.
     */
    public static final TCOConfigurationSerializer        SERIALIZER1 = new TCOConfigurationSerializer();
    public static final DriverInfoConfigurationSerializer SERIALIZER2 = new DriverInfoConfigurationSerializer();
    public static final IsoFrameQuerySerializer           SERIALIZER3 = new IsoFrameQuerySerializer();
    public static final IsoFramePairSerializer            SERIALIZER4 = new IsoFramePairSerializer();
    public static final IsoFrameSerializer                SERIALIZER5 = new IsoFrameSerializer();
+
+   // Must stay below the constants: static fields are initialised in textual order, so the list
+   // would otherwise be filled with nulls.
+   private static final List<IStorageSerializer2> ALL = Collections.unmodifiableList(
+      Arrays.<IStorageSerializer2>asList(SERIALIZER1, SERIALIZER2, SERIALIZER3, SERIALIZER4, SERIALIZER5));
+
+   /**
+    * Returns all serializers in the order of the constants, as a list that cannot be modified.
+    */
+   public static List<IStorageSerializer2> getSerializers()
+   {
+      return ALL;
+   }
+
+   /**
+    * Returns the serializer for exactly the given message class; subclasses do not match.
+    *
+    * @throws IllegalArgumentException if no serializer handles the class
+    */
+   public static IStorageSerializer2 getSerializer(final Class<?> type)
+   {
+      for (final IStorageSerializer2 serializer : ALL)
+      {
+         if (serializer.getSerializeClass().equals(type))
+         {
+            return serializer;
+         }
+      }
+      throw new IllegalArgumentException("No serializer for " + type);
+   }
 
    /**
     * Writes six fields in the version 4 layout. Reading accepts versions 1 through 4, and each
